The content menu is built once, when the screen's ViewModel is created. After a content update from the settings, the ViewModel still publishes the sections built from the old data, so the menu can stay in the previous language. A failing banner lookup also replaces the entire menu with the startup error, although the banner is optional.

After a successful update, the menu should be rebuilt and published again without delaying the completion callback. A banner failure should only cost the banner. If a rebuild fails, a menu that has already loaded should stay in place.

The menu state has exactly one producer today: the coroutine started in `init`. It maps `offlineManager.getMenuCategories()` to `MenuSection.Api` entries, possibly inserts a banner, and posts `State.Loaded` or `State.Error`. `updateContent` calls `offlineManager.downloadAndCacheLocalizedData()` and then `completed()`, and it never touches `_state`. New localized data can therefore arrive while the published sections are still the ones built at creation.

This matters because the settings screen calls `updateContent` on what is evidently the activity's ViewModel, while the content activity observes `state`. A ViewModel survives activity recreation, so even a callback that recreates the activity delivers the old `Loaded` value to the new observer. The sections become fresh only when a new ViewModel is constructed.

Take a ViewModel that loads two categories titled "Museums" and "Food" with no banner. The user switches language, and the download caches the same two categories with translated titles. With the present code, `state` still holds the two sections built from the English objects after `completed()` runs. With a reload after the download, a second `Loaded` arrives whose sections come from whatever `getMenuCategories()` returns at that point. I assume that method reads the refreshed cache and does not keep its first answer; that still has to be checked in the offline manager.

The second problem sits in the same coroutine. The category load and `bannerRepository.getBannerSection()` share one `try`, so an exception from the banner lookup discards categories that have already loaded. With four sections A, B, C and D and a banner lookup that throws, the user gets `State.Error(R.string.startup_error_title)` instead of a usable menu. I want that input to give `Loaded` with A, B, C and D. Reloading makes this more pressing, because every content update now involves another banner lookup.

So I split the work into three parts. `loadMenu` owns the coroutine and the publishing, `buildMenuSections` puts the list together, and `loadBanner` returns a valid `MenuSection.RemoteConfig` or null. Only `loadBanner` swallows its own failures. An exception from the categories still reaches `loadMenu` and becomes an `Error`, because there is no menu without them. The URL check moves into `loadBanner`, so "no banner", "invalid image" and "lookup failed" all lead to the same result.

The banner's position must not shift during this split. The index stays `(menuSections.size - 1).coerceAtLeast(0)`. For A, B, C and D with a valid banner the index is 3, which gives A, B, C, banner, D both before and after. For an empty category list the index is raised from -1 to 0, and the banner is the only section.

Once there can be more than one load, their order matters. An update can finish while the creation load is still waiting for its banner, and that older load could then publish old sections over the new ones. I keep the latest load in `menuJob` and cancel it before starting another. The property has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration further down would reset the reference to null after `init` has stored the job.

Cancellation needs care because the code catches `Throwable`. A cancelled load receives a `CancellationException`, which the catch would turn into an error state. Rethrowing that exception type is the usual answer, but a timeout raised by `withTimeout` is also a `CancellationException`. If the offline manager used one, rethrowing it would leave the screen in `Loading` forever, whereas today it produces an `Error`. Checking `isActive` after the `try` separates the two cases: a superseded load returns without publishing, and a timeout in a live load is still reported.

The same check covers the banner helper. If cancellation arrives during the banner lookup, `loadBanner` returns null and the list is completed without a banner, but `isActive` is false by then, so the incomplete list never reaches observers.

A failed reload is different from a failed first load. When the first load fails there is nothing to show, so `Error` is right. When a reload fails after a `Loaded` state, replacing the menu with a startup error would make a working screen worse. I therefore publish an `Error` only when the current value is not `Loaded`. If the first load failed and a later update succeeds, the `Error` gives way to `Loaded`, so the update also serves as a recovery path.

That rule reads `_state.value`, which makes `postValue` awkward: a posted `Loaded` is not visible through `value` until the main thread processes it, so a reload failing in that gap would see `Loading` and publish an `Error`. `viewModelScope` runs on the main dispatcher, so I can assign `_state.value` directly. The assignment belongs outside the `try`, because setting the value can call observers synchronously, and an exception from an observer should not be mistaken for a failed menu load.

In `updateContent`, I start the reload between the download and `completed()`. Waiting for the reload would be the alternative, but the banner lookup probably goes over the network, and the settings callback should not wait for it. `loadMenu` launches its own job, so the callback still depends only on the download. If the download throws, neither the reload nor `completed` happens, and the existing menu stays. The price is that the old sections may remain for a moment after the callback, until the new `Loaded` arrives. I also do not publish `Loading` during a reload, because that would take a working menu off the screen.

Observers now have to accept more than one `Loaded` during the life of a ViewModel. LiveData already redelivers its current value to a new observer after recreation, so handling the state twice should not be new to them. Still, the content activity's handling of `Loaded` has to be checked for one-time work such as opening the first fragment. If the banner lookup fails during a reload, the new menu has no banner; I prefer that to carrying over a banner in the previous language.

Tests should use fakes for the offline manager and the banner repository. One test changes the categories between creation and `updateContent` and expects a second `Loaded` with the new ones. Another lets the banner lookup throw and expects all categories without an `Error`. A third fails the categories on a reload and expects the previous `Loaded` to remain, while the same failure on creation still gives `R.string.startup_error_title`. The ordering test suspends the creation load in the banner lookup, completes an update, then releases the first lookup and checks that the newer sections remain. It should also check that `completed` runs while the reload's banner lookup is still suspended.

@@ -1,7 +1,9 @@
 /*
- * Backs the content menu screen: on creation it builds the menu sections from the offline
- * manager's categories plus an optional banner, and publishes them through a LiveData state that
- * moves from Loading to Loaded or Error. The other methods run single lookups, refreshes or
+ * Backs the content menu screen: on creation and after every content update it builds the menu
+ * sections from the offline manager's categories plus an optional banner, and publishes them
+ * through a LiveData state that moves from Loading to Loaded or Error. A failed rebuild keeps a
+ * menu that is already loaded, and a failed banner lookup only leaves out the banner.
+ * The other methods run single lookups, refreshes or
  * purchase restores in viewModelScope and hand results to caller callbacks, which are skipped if
  * the ViewModel is cleared first. Visit dates in key-value storage feed both the events URL and
  * the countdown text, and the countdown clears them once the visit is well past.
@@ -32,6 +34,8 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContentViewModel(
@@ -48,29 +52,33 @@
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = _state
 
-    // Loads the menu categories and, if it has a valid image, inserts the banner before the last section
+    // The latest menu load. It must be declared before init, which assigns it through loadMenu.
+    private var menuJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // An exception from either the category load or the banner lookup lands in the catch,
-            // so a banner failure also replaces the whole menu with an Error state.
-            try {
-                val menuSections = offlineManager.getMenuCategories()
-                    .map { MenuSection.Api(it) }
-                    .toMutableList<MenuSection>()
-
-                bannerRepository.getBannerSection()?.let {
-                    val remoteConfig = MenuSection.RemoteConfig(it)
-                    val link = remoteConfig.banner.image
-                    if (URLUtil.isValidUrl(link)) {
-                        // Inserting at size - 1 puts the banner second to last: with four sections
-                        // it goes at index 3, and with an empty list the index -1 is raised to 0
-                        // by coerceAtLeast.
-                        menuSections.add((menuSections.size - 1).coerceAtLeast(0), remoteConfig)
-                    }
-                }
-                _state.postValue(State.Loaded(menuSections))
+        loadMenu()
+    }
+
+    /**
+     * Builds the menu and publishes the result. A load that is still running is cancelled first,
+     * so that an older result cannot overwrite a newer one.
+     */
+    private fun loadMenu() {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            val newState: State = try {
+                State.Loaded(buildMenuSections())
             } catch (e: Throwable) {
-                _state.postValue(State.Error(R.string.startup_error_title))
+                State.Error(R.string.startup_error_title)
+            }
+            // Cancellation also lands in the catch above, so a superseded load stops here.
+            if (!isActive) {
+                return@launch
+            }
+            // An Error is published only while there is no loaded menu that it would replace.
+            // The value is set directly, not posted, so that this check never reads an old state.
+            if (newState is State.Loaded || _state.value !is State.Loaded) {
+                _state.value = newState
             }
         }
     }
@@ -89,6 +97,9 @@
     fun updateContent(completed: () -> Unit) {
         viewModelScope.launch {
             offlineManager.downloadAndCacheLocalizedData()
+            // The published menu was built from the old data, so build it again. The load runs in
+            // its own job: the callback does not wait for it, and state delivers the new menu.
+            loadMenu()
             // The callback runs only after the download call returns; if that call throws,
             // completed is never invoked.
             completed()
@@ -155,8 +166,40 @@
     }
 
     /**
-     * Loading is the initial state; Loaded holds the built sections and Error holds a string
-     * resource id for the message.
+     * Loads the menu categories and inserts the banner, if there is one, before the last section.
+     * An exception from the category load is passed on to the caller.
+     */
+    private suspend fun buildMenuSections(): List<MenuSection> {
+        val menuSections = offlineManager.getMenuCategories()
+            .map { MenuSection.Api(it) }
+            .toMutableList<MenuSection>()
+
+        loadBanner()?.let {
+            // Inserting at size - 1 puts the banner second to last: with four sections it goes at
+            // index 3, and with an empty list the index -1 is raised to 0 by coerceAtLeast.
+            menuSections.add((menuSections.size - 1).coerceAtLeast(0), it)
+        }
+        return menuSections
+    }
+
+    /**
+     * @return The banner section, or null if there is none, its image is not a valid URL or the
+     * lookup fails. The banner is optional, so its failure must not cost the rest of the menu.
+     */
+    private suspend fun loadBanner(): MenuSection.RemoteConfig? {
+        return try {
+            bannerRepository.getBannerSection()
+                ?.let { MenuSection.RemoteConfig(it) }
+                ?.takeIf { URLUtil.isValidUrl(it.banner.image) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Loading is the initial state; Loaded holds the built sections and is published again after
+     * a content update; Error holds a string resource id for the message and never replaces
+     * Loaded.
      */
     sealed class State {
         data class Loaded(val sections: List<MenuSection>) : State()
